When the video category screen gets an empty result, the user is stuck. With the network up, the screen stays blank with nothing to press. With the network down, a dialog appears, but once it is dismissed with the back key the screen is just as blank. The only way to try again is to leave and reopen it. Let the user reload the categories from the screen itself. Also try again by itself when the user returns to an empty screen and a connection is available. A successful first load should behave as it does now.

The screen makes exactly one attempt to get its data. onCreate builds a WebserviceMess with id 4, hands it to a NetTask and never does so again. Whatever comes back through the handler is final for the life of that activity instance. If the answer holds categories that is fine, but if it is null or empty there is no second chance.

The handler's else branch shows the gap plainly. Its only content is a check for a missing network, which opens a dialog. When isNetworkAvailable reports a connection, the branch does nothing at all, and the comment above it admits that the screen is left empty with the progress bar hidden. A server that answers badly once therefore looks to the user like an app with no videos.

The offline case is only slightly better. The dialog is a plain AlertDialog with one positive button, so it can be cancelled with the back key, and behind it lies the same blank screen. What the OK button does is decided in CategoryNetworkOkListener; it probably closes the screen or leads to settings, which is worth checking, but I leave that listener and the dialog text alone.

What is missing is a way to run the load again, so the first step is to make loading something that can be repeated. I move the request out of onCreate into a private method, loadCategories, and onCreate calls it at the same point where it started the task before. The message id, the handler and the thread pool executor stay as they are. A fresh NetTask and a fresh WebserviceMess are created each time, because an AsyncTask instance may be executed only once.

For the visible control I want something that appears only when there is nothing else to show. The list itself is a poor candidate: a ListView rejects setOnClickListener with an exception, and its item click listener has no rows to fire on when it is empty. Adding an action to the header would put a control on screen even when the list is full. A button in the middle of the blank area is the direct answer.

I build that button in code and attach it with addContentView, centred through FrameLayout.LayoutParams, so the layout resource does not have to change. It carries the platform's ic_menu_rotate icon instead of a label, since a label would need a new string resource and translations. For screen readers I reuse the menu_video title as the content description. That is not a perfect description of the action, but it is an existing text and better than an unlabelled button.

A tap alone does not cover the most natural recovery, which is to leave the app, turn on the connection and come back. onResume already runs at that moment, so it can start the load when the last result was empty. I condition it on isNetworkAvailable as well. Without that check, every return to the screen while still offline would run a doomed request and probably raise the dialog again.

I do not add a separate flag for the failed state. The button is visible exactly when the last load came back empty and no new one has started, so its visibility answers the question onResume asks. This also takes care of the first onResume, which follows directly after onCreate: loadCategories has just hidden the button, so the condition is false and only one request goes out.

The dialog needs some care once loads can start on their own. Suppose it is still open when the user comes back with a connection. The load would succeed behind it, leaving a no-network message over a full list, with an OK button that may act on a problem that is gone. So I keep the AlertDialog that show returns and dismiss it at the start of each load. Dismissing it does not trigger the positive button, and dismissing one that the user has already cancelled is harmless.

Take a result whose getData returns null while the network is up. Under the present lines the first condition fails, the else branch is entered, the network check is false, and nothing becomes visible. Under the new lines the same result makes the retry button visible before the network check, and no dialog opens. A tap then hides the button, brings the progress bar back and sends another request with id 4.

Now take an empty list with the network down. Today the dialog opens, and the back key leaves a blank screen for good. With the change the dialog still opens, with the button behind it. If the user cancels and taps while still offline, the dialog simply comes back after the next empty result. If the user returns to the screen once connected, onResume dismisses any open dialog and loads without a tap. A list of 3 entries takes the first branch as before and never shows the button.

Overlapping loads are the other thing to rule out. The button is set to GONE as soon as a load starts, so a second tap has nothing to hit, and a resume during a load finds the button hidden and does not start another. Since retries are offered only after an empty result, a repeated load also cannot replace a filled list with an empty one. The progress bar is made visible explicitly, because the handler hides it after every result.

Two comments would become false and have to follow the code. The class comment says that onCreate starts the NetTask and that an empty result leads only to a dialog when offline, so it should describe the repeatable load and the retry button. The comment in the handler about an empty screen needs the same correction. The remark on parallel execution still holds and moves with the executor call.

A test should feed the handler a null result and an empty list with the network up, and expect a visible button and no dialog. With the network down it should expect both. It should check that a tap starts one task and hides the button, that resuming with a connection after an empty result starts one and closes the dialog, and that resuming offline starts none. Finally, creating and resuming the activity must start a single task, and a filled result must leave the button hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of video categories fetched in the background and opens the video list for a tapped
- * category. onCreate colours the header and status bar, then starts a NetTask on the thread pool
- * with a WebserviceMess of id 4, and wires the list. The handler receives the result and hides the
- * progress view. It then fills the list, or shows a dialog if the result is empty and there is no
- * network. The entries field is written by the handler and read by the click listener, so taps
+ * category. onCreate colours the header and status bar, starts the first load and wires the list.
+ * loadCategories runs a NetTask on the thread pool with a WebserviceMess of id 4. The handler
+ * receives the result and hides the progress view. It then fills the list, or shows a retry button
+ * if the result is empty, together with a dialog if there is no network. A tap on the button, or a
+ * return to the empty screen with the network up, loads again.
+ * The entries field is written by the handler and read by the click listener, so taps
  * before a result arrives do nothing.
  */
 package com.elvetra.libs.video;
@@ -22,10 +24,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +46,12 @@
     public ListView listView;
     public ArrayList<VideoCategoryEntry> entries;
     public VideoCategoryAdapter adapter;
+
+    // Visible only while the last load came back empty and no new load has started. onResume relies
+    // on this to decide whether to load again.
+    private ImageButton retryButton;
+    // The last no-network dialog, kept so that a new load can close it.
+    private AlertDialog networkDialog;
 
     /**
      * The handler is created while the activity is constructed on the main thread, so it is bound
@@ -63,19 +74,20 @@
             WebserviceMess mess = (WebserviceMess) msg.obj;
             VideoCategoryListActivity.this.entries = (ArrayList<VideoCategoryEntry>) mess.getData();
 
-            // A null or empty list with the network up leaves an empty screen with the progress
-            // bar hidden. The dialog appears only when isNetworkAvailable reports no connection.
+            // A null or empty list always shows the retry button, so the user can load again. The
+            // dialog appears on top only when isNetworkAvailable reports no connection.
             if (entries != null && entries.size() > 0) {
                 adapter = new VideoCategoryAdapter(VideoCategoryListActivity.this, entries);
                 listView.setAdapter(adapter);
                 AppUtils.fadeIn(listView, 0, 1, 400);
             } else {
+                retryButton.setVisibility(View.VISIBLE);
                 if (!AppUtils.isNetworkAvailable(VideoCategoryListActivity.this)) {
                     AlertDialog.Builder alert = new AlertDialog.Builder(VideoCategoryListActivity.this);
                     alert.setTitle(R.string.app_name);
                     alert.setMessage(R.string.error_no_network);
                     alert.setPositiveButton(android.R.string.ok, new CategoryNetworkOkListener(VideoCategoryListActivity.this));
-                    alert.show();
+                    networkDialog = alert.show();
                 }
             }
             // Returning false lets the Handler's own handleMessage run after this callback.
@@ -109,11 +121,23 @@
             }
         });
 
-        WebserviceMess mess = new WebserviceMess();
-        mess.setMessId(4);
-        // executeOnExecutor with THREAD_POOL_EXECUTOR runs the task in parallel rather than
-        // queuing it behind other AsyncTasks on the serial default executor.
-        new NetTask(this, handler, mess).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The button lies centred over the layout and stays hidden until a load comes back empty.
+        retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setContentDescription(getText(R.string.menu_video));
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        addContentView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        loadCategories();
 
         listView = (ListView) findViewById(R.id.listview);
         listView.setCacheColorHint(0);
@@ -145,6 +169,33 @@
             adapter.notifyDataSetChanged();
         }
 
+        // The user may have turned the network on while away. The button is hidden during a load,
+        // so the resume that follows onCreate does not start a second one.
+        if (retryButton.getVisibility() == View.VISIBLE && AppUtils.isNetworkAvailable(this)) {
+            loadCategories();
+        }
+
         super.onResume();
     }
+
+    /**
+     * Starts a load of the categories and shows the progress view until the handler gets the
+     * result. It closes a no-network dialog left from an earlier load, which would otherwise stay
+     * on top of the new result.
+     */
+    private void loadCategories() {
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+            networkDialog = null;
+        }
+        retryButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // An AsyncTask can be executed only once, so each load needs a new one.
+        WebserviceMess mess = new WebserviceMess();
+        mess.setMessId(4);
+        // executeOnExecutor with THREAD_POOL_EXECUTOR runs the task in parallel rather than
+        // queuing it behind other AsyncTasks on the serial default executor.
+        new NetTask(this, handler, mess).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 }
